The plan preview shows only one row per planned transaction. Before submitting, the user has no overview: no count of consumption and repayment entries, no total for each, and no sight of the plan period. The fee passed in by the launching screen is read and then dropped. For a plan of dozens of entries, the user has to add up amounts by hand to check it against what they asked for.

The preview should start with a short summary of the plan before the rows. It should give the plan period, the number and total amount of consumption entries and of repayment entries, and the fee when one was passed. A plan that failed to parse should still show nothing.

Today onCreate reads the starttime, endtime, allmoney, fee and needmoney extras. It parses the f57 JSON into cardPlanLists through createPlan and attaches MyAdapter to list_lv. The adapter draws each CardPlanList as one row. A row whose type equals "sale" is labelled as a purchase, and every other type is labelled as a repayment. That is all the user sees before pressing submit. The fee extra lands in a local variable `fee` that nothing reads afterwards, so it is lost. The start and end strings are only parsed into milliseconds for the request, and the user never sees them on this screen.

What the user needs is an aggregate view: how many purchases and repayments the plan holds, what each side adds up to, over which period it runs, and what fee applies. All of this can be worked out from data the activity already holds. cardPlanLists carries type and fromMoney for every entry, the two time strings are at hand in onCreate, and the fee only has to be kept instead of discarded.

The layout holds a ListView and a submit button besides the back control and the title, and I am not touching layout resources here. So I build a plain TextView in code and attach it with addHeaderView(view, null, false). Passing false keeps the header from being selectable, so it does not behave like a plan row. It has to be attached before setAdapter. The code already attaches the adapter right after createPlan, so the header goes in just before that. The ListView wraps the adapter for headers, so MyAdapter's getView, getItem and getCount keep their own zero-based positions into cardPlanLists and need no change.

Another option is a confirmation dialog on submit that shows the totals. That would add a step to every submission and would still leave the preview itself without an overview. The header sits at the top of the preview above the rows and costs no extra tap. Computing the totals inside the adapter is also wrong: getView runs per visible row and would recompute on every scroll. A single pass over cardPlanLists when the screen is built is enough, because the list is filled once and never changes afterwards.

The summary is built in a private helper that walks cardPlanLists once. It uses exactly the adapter's rule, getType().equals("sale") for consumption and everything else for repayment, so the counts always match the labels on the rows. Amounts are summed as BigDecimal starting from BigDecimal.ZERO. getFromMoney is set from a BigDecimal in createPlan and is probably returned as one. The sums use toPlainString so a value never comes out in exponent form. The period line shows the starttime and endtime strings as received, which have the same yyyy-MM-dd HH:mm:ss pattern as the row dates. The fee line appears only when the fee string is non-null and not blank, because the launching screens may not always pass it.

The failure path matters. When createPlan hits a bad entry, it clears cardPlanLists, disables bt_submit and shows a toast. A header reading "0笔" would then look like a valid empty plan. So the header is attached only when cardPlanLists is not empty, and a voided plan still leaves the preview blank as before. The comment above the adapter attachment says the list shows either the parsed entries or nothing. I extend it to mention the header.

For an example, take a plan with a sale of 100.50 and a repayment of 100.00, running from 2024-01-01 08:00:00 to 2024-01-03 20:00:00, with fee "3.00". Today the screen shows two rows and nothing else. After the change the header reads the period as "2024-01-01 08:00:00 至 2024-01-03 20:00:00". Below that come "消费：1笔，合计100.50元", "还款：1笔，合计100.00元" and "手续费：3.00元". Two sales of 100.5 and 99.50 would sum to 200.00, because BigDecimal addition keeps the larger scale.

The request is untouched. Fields 8 through 64 are built from the same values as today. The header is display-only and does not feed requestData, so the server protocol stays exactly as it is. Turning `fee` into a field changes nothing for callers: the intent extras keep their names, and the two launching screens still start the activity with the same Intent. The class comment at the top says what onCreate does. I add one sentence there about the summary, so the description stays accurate.

Testing should fix the split rule: a type other than "sale", such as a repayment type string, must count on the repayment side. It should check that the totals equal the sum of the row amounts. The fee line must be absent when the extra is missing or blank. A malformed f57 must produce no header at all. The period line should repeat the extras unchanged.

@@ -4,7 +4,9 @@
  * It parses the plan into cardPlanLists through createPlan and binds that list to the ListView
  * through MyAdapter. Pressing submit calls requestData, which packs the totals, the time range,
  * the merchant number and the plan list into a numbered field map and sends it on a background
- * task. The screen closes when the reply's field 39 is "00". The static helpers pick random values
+ * task. The screen closes when the reply's field 39 is "00". When the plan parses, a summary header
+ * above the rows shows the plan period, the count and total of consumption and repayment entries,
+ * and the fee if one was passed. The static helpers pick random values
  * inside a time or number range.
  */
 package com.elnolor.com.activity;
@@ -66,6 +68,10 @@
     BigDecimal rate;
     BigDecimal pro;
     String cbAmt;
+    /**
+     * Fee taken from the fee extra; it is only shown in the summary header and not sent.
+     */
+    String fee;
     /**
      * Plan window as milliseconds since the epoch, parsed from the starttime and endtime extras
      * and sent as fields 10 and 11.
@@ -115,7 +121,7 @@
         startTime=date1.getTime();
         endTime=date2.getTime();
         planAmt = getIntent().getStringExtra("allmoney");
-        String fee = getIntent().getStringExtra("fee");
+        fee = getIntent().getStringExtra("fee");
         cbAmt = getIntent().getStringExtra("needmoney");
         try {
             createPlan(f57s, starttime, endtime);
@@ -124,7 +130,15 @@
         }
 
     // The adapter is attached only after createPlan has filled or cleared cardPlanLists, so the
-    // list shows either the parsed entries or nothing.
+    // list shows either the summary header and the parsed entries, or nothing. The header must be
+    // added before setAdapter and is not selectable.
+    if(!cardPlanLists.isEmpty()){
+        TextView tv_summary = new TextView(this);
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        tv_summary.setText(buildSummary(starttime, endtime));
+        list_lv.addHeaderView(tv_summary, null, false);
+    }
     MyAdapter myAdapter = new MyAdapter();
     list_lv.setAdapter(myAdapter);
         bt_submit.setOnClickListener(new View.OnClickListener(){
@@ -237,6 +251,33 @@
             ViewUtils.makeToast(context, "计划数据异常", 1500);
         }
         Log.i("TAG",cardPlanLists.toString());
+    }
+    /**计划汇总
+     * Splits cardPlanLists by the same rule as MyAdapter ("sale" is consumption, every other type
+     * is repayment) and returns the period, the count and total of each side, and the fee if set.
+     */
+    private String buildSummary(String starttime, String endtime) {
+        int saleCount = 0;
+        int repayCount = 0;
+        BigDecimal saleTotal = BigDecimal.ZERO;
+        BigDecimal repayTotal = BigDecimal.ZERO;
+        for(CardPlanList cardPlanList : cardPlanLists){
+            if(cardPlanList.getType().equals("sale")){
+                saleCount++;
+                saleTotal = saleTotal.add(cardPlanList.getFromMoney());
+            }else{
+                repayCount++;
+                repayTotal = repayTotal.add(cardPlanList.getFromMoney());
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("计划时间：").append(starttime).append(" 至 ").append(endtime);
+        summary.append("\n消费：").append(saleCount).append("笔，合计").append(saleTotal.toPlainString()).append("元");
+        summary.append("\n还款：").append(repayCount).append("笔，合计").append(repayTotal.toPlainString()).append("元");
+        if(fee != null && fee.trim().length() > 0){
+            summary.append("\n手续费：").append(fee).append("元");
+        }
+        return summary.toString();
     }
     void requestData() throws UnsupportedEncodingException {
         // Each key is a numbered message field and each value is its text; the amounts go in
